All three values of ApiPublicPoaDetails may be null, yet the only serializer on offer declares every element mandatory. Input that leaves out a key instead of writing an explicit null therefore cannot be read, although null is a legal value for that field. Callers who deal with senders that omit empty fields need a way to opt in to reading an absent element as null. The existing instance must stay as strict as it is today, and what gets written must be the same whichever way a caller chooses.

The present static block adds issuerInn, registrationNumber and representativeInn to the descriptor with false, and its comment says plainly that none of them is optional. At the same time each value is written through encodeNullableSerializableElement, so null is an ordinary value for them. Those two facts sit awkwardly together: a sender that writes null is fine, while a sender that drops the key is treated as having sent something incomplete. There is no way for a caller to ask for anything else, because the class has one instance and a constructor without parameters.

The refusal comes from the mask. Reading sets one bit per element, 1, 2 or 4, and hands the mask to the model's constructor together with the values. ApiPublicPoaDetails calls MessagingUtils.throwMissingFields with its seen mask, the number 7 and the descriptor of INSTANCE, so the model most likely insists on all three bits. By the time the constructor runs, the value of an element that was never read is simply null, which is exactly what a tolerant caller wants. Only the mask stands in the way.

I don't want to loosen INSTANCE itself. The companion returns it, and anyone relying on a failure for incomplete input would silently start to get nulls. So tolerance becomes a second public instance, ABSENT_AS_NULL, that a caller picks deliberately. Changing the model's required mask would have the same drawback as loosening INSTANCE, and would spread the decision over two classes. A separate serializer class would repeat the whole read loop for the sake of one differing step, so a private boolean on this class is the smaller answer.

The descriptor has to differ between the two instances as well. If the tolerant one kept announcing mandatory elements, a format that consults the optional flag could contradict what the serializer then does. I therefore turn the static descriptor into a final instance field and build it in the constructor, passing the boolean to each addElement call. The places that read descriptor by its simple name go on compiling and now get the one belonging to their instance. Names, positions and the serial name ApiPublicPoaDetails stay equal in both, since it is the same structure on the wire, and I see no reason to give it a second name.

Building the descriptor in the constructor means handing over this before the object is finished. That is hardly different from the present order, where INSTANCE is passed in while the static descriptor is still unassigned. In both cases a call to getDescriptor from inside PluginGeneratedSerialDescriptor's constructor would give null, so nothing there can depend on it today. I set absentAsNull first anyway, and the descriptor field last.

For reading, the tolerant instance sets seen to 7 just after endStructure and before the model is created. Take input with issuerInn "7701" and representativeInn null but no registrationNumber. The mask is 1 | 4, which is 5, and today the constructor receives 5 and probably reports registrationNumber as missing. INSTANCE still passes 5. ABSENT_AS_NULL passes 7 with the values "7701", null and null, so the model is built. With every key absent, the mask goes from 0 to 7 and all three values are null. That is a consequence a caller accepts by choosing this instance, and the reason it must not be the default.

Writing does not depend on the boolean at all: the encode calls are untouched and still emit every element, nulls included. Output from the tolerant instance can therefore be read back by the strict one. The comment beside those calls points to the static block for the addElement order, and the header describes one shared descriptor, so both need rewording to stay true.

A test should pin down that INSTANCE still rejects input without registrationNumber, that ABSENT_AS_NULL gives null for it and keeps the other values, and that an explicit null reads alike through both. It should also compare the two outputs for one model, and check that the descriptors agree on names and order while differing in whether the elements are optional.

@@ -2,9 +2,9 @@
  * Converts ApiPublicPoaDetails to and from a structure of three nullable strings: issuerInn,
  * registrationNumber and representativeInn. serialize writes them at indexes 0 to 2. deserialize
  * loops over the indexes the decoder reports and sets one bit per element read: 1, 2 or 4. It then
- * gives the three values and that mask to the model's mask-taking constructor. The static block
- * sets INSTANCE and then builds the shared descriptor, so every call uses the same names and
- * positions.
+ * gives the three values and that mask to the model's mask-taking constructor. Each of the two
+ * instances builds its own descriptor with the same names and positions. ABSENT_AS_NULL marks the
+ * elements optional and fills the mask before that call, so an absent element reads as null.
  */
 package unnamed;
 
@@ -13,11 +13,30 @@
  * at indexes 0 to 2, under the serial name ApiPublicPoaDetails.
  */
 public final class ApiPublicPoaDetailsSerializer implements GeneratedSerializer {
+    /** Strict instance: every element must be present in the input, if only as null. */
     public static final ApiPublicPoaDetailsSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Tolerant instance: an element that is absent from the input is read as null. It writes
+     * exactly what INSTANCE writes.
+     */
+    public static final ApiPublicPoaDetailsSerializer ABSENT_AS_NULL;
 
-    private ApiPublicPoaDetailsSerializer() {
+    // The bits of all three elements: 1 | 2 | 4.
+    private static final int ALL_SEEN = 7;
+
+    private final boolean absentAsNull;
+
+    private final SerialDescriptor descriptor;
+
+    private ApiPublicPoaDetailsSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        // The flag tells the format whether an element may be left out of the input.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiPublicPoaDetails", this, 3);
+        generated.addElement("issuerInn", absentAsNull);
+        generated.addElement("registrationNumber", absentAsNull);
+        generated.addElement("representativeInn", absentAsNull);
+        this.descriptor = generated;
     }
 
     @Override
@@ -32,7 +51,7 @@
         ApiPublicPoaDetails model = (ApiPublicPoaDetails) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The write order and indexes follow the addElement order in the static block. Reordering
+        // The write order and indexes follow the addElement order in the constructor. Reordering
         // either one without the other swaps the fields on the wire.
         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.issuerInn);
         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.registrationNumber);
@@ -87,19 +106,17 @@
             }
         }
         input.endStructure(desc);
+        if (absentAsNull) {
+            // The value of an element that was never read is still null, so count it as seen.
+            seen = ALL_SEEN;
+        }
         // endStructure runs before the model is built, so the decoder has consumed the whole
         // structure before the constructor checks the mask.
         return new ApiPublicPoaDetails(seen, issuerInnValue, registrationNumberValue, representativeInnValue);
     }
 
     static {
-        // INSTANCE comes first because the descriptor is given it. All three elements are added
-        // with false, so none of them is optional.
-        INSTANCE = new ApiPublicPoaDetailsSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiPublicPoaDetails", INSTANCE, 3);
-        generated.addElement("issuerInn", false);
-        generated.addElement("registrationNumber", false);
-        generated.addElement("representativeInn", false);
-        descriptor = generated;
+        INSTANCE = new ApiPublicPoaDetailsSerializer(false);
+        ABSENT_AS_NULL = new ApiPublicPoaDetailsSerializer(true);
     }
 }
